The clear-style drawable in the search fields does not behave like a button. Whatever the finger did before, letting go over it notifies the listener, so dragging from the text to the right edge counts as a tap. A real tap is also handled as a tap on the text, which moves the cursor, and the drawable gives no sign of being pressed.

A tap should count only when it starts and ends on the drawable, allowing for a little finger drift. It should dim while held, and touches that start on it should leave the text, cursor and focus alone.

The present touch handling looks at one moment only. On ACTION_UP, if draw is set, it compares the release x with a band between the total right padding and the plain right padding, and calls the listener when x falls inside. Nothing records where the finger went down, so the code cannot tell a tap on the drawable from any other gesture that happens to finish there. After that the event goes to EditText regardless, and the existing comment says plainly that cursor placement happens even on a drawable tap.

The numbers in that comment make the fault easy to see. With a width of 300, a right padding of 10 and a 60-pixel drawable, the band is 230 to 290. Someone who presses at x 40 and drags along the text to x 260 gets onDrawableClick, because only 260 is examined. Both search fragments register themselves as this listener, and their handlers probably empty the field, so a drag that was meant to select text can cost the user the query they were selecting.

The vertical direction has the same hole. The y coordinate is never read, so a finger that goes down on the drawable and slides far below the field before lifting still counts, provided x stays between 230 and 290. Sliding away is how people back out of a button press, and here it does nothing for them.

The decision therefore has to be made when the finger goes down. If ACTION_DOWN lands on the drawable, the whole gesture belongs to the drawable and onTouchEvent returns true for each of its events without involving EditText. If it lands anywhere else, the whole gesture goes to EditText and the listener is out of the picture. One boolean, drawableTouched, carries that ownership, and it is recomputed at every ACTION_DOWN, so a stale value cannot leak into the next gesture.

I considered keeping the release check and merely remembering the down position, still forwarding everything to the superclass. That would cure the drag from the text, but a tap on the drawable would go on placing the cursor, and holding it could still start the text field's long-press behaviour. Forwarding only part of a gesture is worse, since EditText would see a press without its release. Owning the gesture from start to finish is the version with no half-states.

Ownership and validity are separate things, so a second boolean, drawablePressed, says whether the tap still counts. It goes false when the finger leaves the drawable, when a second finger lands, or when the gesture is cancelled, for instance because a scrolling parent takes over. It never comes back within the same gesture, while drawableTouched stays true so the leftover events are swallowed instead of reaching EditText midway. Giving up on a second finger also avoids a subtle trap: getX reads the first pointer in the event, and once the original finger lifts that may be a different finger.

Fingers wobble, so an exact band on release would make the button fussier than it is now near its edges. The press itself must be inside the exact band, but movement and release get the platform's scaled touch slop on every side. Suppose the slop is 8 pixels: a press at 235 that lifts at 225 is ignored by the present code, because 225 is not greater than 230, and will count afterwards, because 225 is greater than 222. The drag from 40 to 260 stops counting, because 40 fails the test at the start. A press and release at 260 notifies the listener in both cases, but no longer moves the cursor.

Hiding the drawable needs care because of that slop. While it is hidden the two paddings match and the exact band is empty, so no press can begin. A press that is already under way is different: the widened band is not empty, and the release could fire on something no longer on screen. setDrawVisible(false) therefore drops the press as well. Since the class hides the drawable on every text change, text that changes under a held finger gives up the tap, even if a caller shows the drawable again straight away. I think that is the right reading, because the user was aiming at the old content.

For feedback I dim the drawable to half alpha while the press is valid and restore full alpha when it ends. A state-list image would depend on a resource that may have no pressed variant, and TextView manages the state of its compound drawables itself, so alpha is the simpler signal. Drawables loaded from the same resource can share their state, so init has to call mutate on the one it loads; otherwise dimming it in one field could dim it in another.

Views built through a constructor that does not run init have a null draw. The down test checks for that before anything else, so such a view never claims a gesture and behaves as a plain EditText. The helper that changes the alpha returns early when the pressed value is unchanged, and as the value can never become true without a drawable, it cannot touch a null one.

Callers keep the same listener interface, with the same argument, called on the same release event. What they will notice is that a tap on the drawable no longer gives an unfocused field focus or brings up the keyboard, and an ordinary click listener on the field will not hear it either. A handler that wants the user to carry on typing can request focus on the view it receives. Whether either search screen relies on the old side effect still has to be checked.

A test should build the view with the two-argument constructor, lay it out at a known size, show the drawable and send synthetic events. It should pin down that a press and release inside notifies once and leaves the selection unchanged, that a press on the text released over the drawable does not notify, and that leaving the band and returning does not notify. Cancellation, a second finger, hiding the drawable mid-press and a release far below the field each deserve a case, with the alpha back to full at the end of every one.

@@ -1,5 +1,5 @@
 /*
- * An EditText that can carry a clear-style drawable at its right edge and reports releases over it
+ * An EditText that can carry a clear-style drawable at its right edge and reports taps on it
  * to a registered listener. It watches its own text, yet afterTextChanged hides the drawable on
  * every edit. The drawable therefore appears only after a caller passes true to setDrawVisible,
  * and it stays until the next edit. Only the two-argument constructor calls init; the other
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.drarorel.android.nlc.R;
@@ -30,6 +31,22 @@
 
     private Drawable draw;
 
+    /**
+     * Alpha of the drawable while it is held down; 255 is fully opaque.
+     */
+    private static final int PRESSED_ALPHA = 128;
+
+    /**
+     * How far, in pixels, a finger may drift off the drawable before the tap is given up.
+     */
+    private int touchSlop;
+
+    // True from a press on the drawable until the next press: EditText sees none of that gesture.
+    private boolean drawableTouched;
+
+    // True while releasing the finger would still count as a tap on the drawable.
+    private boolean drawablePressed;
+
     public NewCustomEditText(Context context) {
         super(context);
     }
@@ -44,7 +61,9 @@
     }
 
     public void init(Context context) {
-        draw = getResources().getDrawable(R.drawable.delete_edit);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // mutate keeps the pressed alpha from showing in other users of the same resource.
+        draw = getResources().getDrawable(R.drawable.delete_edit).mutate();
         int wh = ViewUtil.dip2px(context, CLEAR_HISTORY_SIZE);
         // setCompoundDrawables uses the drawable's own bounds, so without this call the drawable
         // would have zero size.
@@ -54,34 +73,61 @@
     }
 
     public void setDrawVisible(boolean visible) {
+        if (!visible) {
+            // A drawable that disappears under the finger must not be tapped on release.
+            setDrawablePressed(false);
+        }
         // Null in the other three slots also removes any left, top or bottom drawable.
         setCompoundDrawables(null, null, visible ? draw : null, null);
     }
 
     /**
-     * Notifies the listener when a touch is released over the right-hand drawable.
+     * Notifies the listener when a touch both starts and ends on the right-hand drawable. A
+     * gesture that starts there is consumed whole; any other goes to EditText untouched.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (draw != null) {
-                // The hit band runs from the total right padding inward edge to the plain right
-                // padding: with width 300, padding 10 and a 60-pixel drawable, x must fall between
-                // 230 and 290. While the drawable is hidden, both paddings match and the band is
-                // empty.
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-
-                if ((touchable)) {
-                    if (drawableClickListener != null)
-                        drawableClickListener.onDrawableClick(this);
-                }
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            drawableTouched = draw != null && isOverDrawable(event, 0);
+            setDrawablePressed(drawableTouched);
+        }
+        if (!drawableTouched) {
+            return super.onTouchEvent(event);
         }
 
-        // The event still goes to EditText, so cursor placement happens even on a drawable tap.
-        return super.onTouchEvent(event);
+        // Once given up, the tap does not come back, even if the finger returns.
+        if (action == MotionEvent.ACTION_CANCEL
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOverDrawable(event, touchSlop)) {
+            setDrawablePressed(false);
+        }
+        if (action == MotionEvent.ACTION_UP && drawablePressed) {
+            setDrawablePressed(false);
+            if (drawableClickListener != null)
+                drawableClickListener.onDrawableClick(this);
+        }
+        return true;
+    }
+
+    private void setDrawablePressed(boolean pressed) {
+        // Without a drawable the value never becomes true, so draw is not null past this check.
+        if (drawablePressed == pressed) {
+            return;
+        }
+        drawablePressed = pressed;
+        draw.setAlpha(pressed ? PRESSED_ALPHA : 255);
+    }
+
+    private boolean isOverDrawable(MotionEvent event, int slop) {
+        // The hit band runs from the total right padding inward edge to the plain right
+        // padding: with width 300, padding 10, a 60-pixel drawable and no slop, x must fall
+        // between 230 and 290. While the drawable is hidden, both paddings match and the band
+        // is empty unless slop widens it.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
     }
 
     @Override
@@ -104,6 +150,9 @@
     }
 
 
+    /**
+     * Told of taps on the drawable. Such a tap neither focuses the field nor moves its cursor.
+     */
     public static interface OnDrawableClickListener {
         public void onDrawableClick(View view);
     }
